The home screen fetches the home info once, when it is created, and never again while it stays alive. If someone logs in from the home screen's log-in row and comes back, the list still shows the logged-out areas and the log-in row, even though the home info depends on who is logged in. If the app sits in the background for a long time, the areas and top stories stay whatever was fetched at launch. Coming back to the home screen should fetch the home info again after a login it has not yet been fetched for, or once what it shows is about an hour old.

Today `onCreate` calls `reload()` once. That loads the organizations, shows the stored home info if there is one, and sends `Api.HomeScreenInfoGet`. Its `onResponse` calls `storeHomeInfo` and `showHomeInfo`. There is no `onResume`, and nothing else calls `reload()` except the locale receiver. So the rows, the log-in entry and the marquee only change on a language change or when the activity is recreated.

The gap is easiest to see around login. `showHomeInfo` adds a "log in" row that opens `Login` when nobody is logged in and `LoginEnabled` is set. `storeHomeInfo` sets `RequestedHomeInfoAfterLoggingIn` when the request was made while logged in, and its comment says the user's data "is not asked again until the next login". Nothing on this screen ever asks for it after a login, though. When `Login` finishes and the home screen resumes, `PLUtil.isLoggedIn()` is true but the list was built for a logged-out user. The ACCOUNT row is missing and the log-in row is still there. `clearLogin` deletes `RequestedHomeInfoAfterLoggingIn`, so after a fresh login the flag is false. That is exactly the signal that a fetch for this user is still owed.

The second case is staleness. The screen is the root of the task and can stay alive for days. Its marquee entry IDs and button list come from one response, and `LastHomeInfoRequestDateTime` is written but never consulted here.

I want an `onResume` that calls `reload()` only when it is needed. `reload()` is the right thing to call, not just the `HomeScreenInfoGet` part. The locale receiver already treats it as "fetch everything again". The organization sources feed the news and sports rows, so refreshing them together keeps things consistent.

The one trap is that `onResume` runs right after `onCreate`, which has just called `reload()`. Without a guard every launch would send two home info requests. I track a `homeInfoRequestPending` flag. It is set just before `Api.HomeScreenInfoGet` and cleared in both `onResponse` and `onErrorResponse`. Volley delivers on the main thread after a post, so the flag is already true when the first `onResume` runs. Checking `loggingOut` as well stops a refresh from racing the log-out flow, which is about to finish the activity.

For age, I could parse `LastHomeInfoRequestDateTime` back. However, I only know `DateUtil.formatDateTime` and `apiDateTimeFormat` from the writing side, and that setting is probably read by other screens in its existing format. I prefer an in-memory `homeInfoReceivedAt` DateTime, set in `onResponse`. Joda is already imported, and `plusMinutes(HOME_INFO_MAX_AGE_MINUTES).isBeforeNow()` reads plainly. It measures what this screen shows, which is what matters for the decision. After an error, `homeInfoReceivedAt` stays null, so the next resume retries. That is useful when the first fetch failed and the empty view is showing. The stored settings and the file format do not change.

The order of checks in `needsHomeInfoRefresh` matters. Pending or logging out returns false first. Next, logged in with `RequestedHomeInfoAfterLoggingIn` false returns true, whatever the age. Last, it returns true when nothing was received yet or the last response is over an hour old. After a successful post-login response, `storeHomeInfo` sets the flag to true, so the login condition does not fire again.

Two examples. Suppose a response arrives at 10:00 and the user comes back at 10:30. Then 10:00 plus 60 minutes is 11:00, which is not before now, so no request is sent. Today nothing is sent either. Coming back at 11:05, 11:00 is before now and `reload()` runs; today it would not. In the second example, a logged-out user taps "log in" and returns logged in. `RequestedHomeInfoAfterLoggingIn` is false, so the home info is fetched and the list is rebuilt without the log-in row. Today the stale list stays until the app restarts.

The comments need to follow. The class doc and the `reload()` doc should say when the screen fetches again. A test should pin down three things. Creating the activity sends exactly one home info request. Resuming after a simulated login with the flag cleared sends another. Resuming within the hour after a response sends none.

@@ -61,10 +61,19 @@
  * where type is STREAM, NEWS, SPORTS, SUPER, CALENDAR or CAFETERIA (with native, web and
  * webMultiple flags), CALENDAR_TRACKS, DIRECTORY (id = directory), INBOX, MEDIA, FLYERS,
  * BUSINESSES (id = business type), ACCOUNT, SETTINGS, CONTACT or ABOUT.
+ * <p>
+ * Coming back to the screen fetches the home info again after a login it was not yet fetched for,
+ * or once what the screen shows is more than HOME_INFO_MAX_AGE_MINUTES old.
  */
 public class HomeScreen extends PLActivity implements AdapterView.OnItemClickListener, Marquee.Delegate {
 
     private static final String HOME_SCREEN_FILE = "home_screen.json";
+
+    /**
+     * How long the home info received here is shown before coming back to the screen fetches it
+     * again.
+     */
+    private static final int HOME_INFO_MAX_AGE_MINUTES = 60;
 
     private ListView listView;
     private View emptyView;
@@ -73,6 +82,15 @@
     private List<Integer> marqueeArticleIDs = new ArrayList<>();
     private AsyncTask<Void, Void, List<Article>> marqueeTask;
     private boolean loggingOut = false;
+    /**
+     * True from sending the home info request until its response or error arrives.
+     */
+    private boolean homeInfoRequestPending = false;
+    /**
+     * When this screen last received the home info; null until it has.
+     */
+    @Nullable
+    private DateTime homeInfoReceivedAt;
 
     /**
      * One tappable row: its title and the screen it opens.
@@ -157,6 +175,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsHomeInfoRefresh()) {
+            reload();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         PLUtil.unregisterReceiver(logOutReceiver);
         PLUtil.unregisterReceiver(changeDistrictReceiver);
@@ -171,7 +197,8 @@
      * Loads the organizations (stream items of an organization missing from the database are
      * dropped), then their feeds, which the articles of the news, sports and superintendent rows
      * and the marquee are shown with, and the home info. The last stored home info is shown until
-     * the new one arrives.
+     * the new one arrives. Runs when the screen is created, on a language change, and when the
+     * screen comes back and needsHomeInfoRefresh says so.
      */
     private void reload() {
         Organization.loadOrganizationsWithCompletion("HomeScreen", new Organization.OrganizationsLoadedCallback() {
@@ -193,10 +220,13 @@
             showHomeInfo(storedInfo);
         }
 
+        homeInfoRequestPending = true;
         Api.HomeScreenInfoGet(new VolleyListener<JSONObject>(this) {
             @Override
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
+                homeInfoRequestPending = false;
+                homeInfoReceivedAt = DateTime.now();
                 storeHomeInfo(response);
                 showHomeInfo(response);
             }
@@ -204,12 +234,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                homeInfoRequestPending = false;
                 if (storedInfo == null) {
                     showHomeInfo(new JSONObject());
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Whether coming back to this screen fetches the home info again: after a login it was not yet
+     * fetched for, or when none was received here or the last one is older than
+     * HOME_INFO_MAX_AGE_MINUTES. Never while a request is on its way or the user is being logged
+     * out.
+     */
+    private boolean needsHomeInfoRefresh() {
+        if (homeInfoRequestPending || loggingOut) {
+            return false;
+        }
+        if (PLUtil.isLoggedIn()
+                && !SettingsManager.getBoolean(SettingsManager.Setting.RequestedHomeInfoAfterLoggingIn, false)) {
+            return true;
+        }
+        return homeInfoReceivedAt == null
+                || homeInfoReceivedAt.plusMinutes(HOME_INFO_MAX_AGE_MINUTES).isBeforeNow();
     }
 
     /**
